The day chart only shows how deep each day's slice is relative to the busiest day. There is no way to read the actual usage of a single day. Tapping the fan does nothing, and the gesture callbacks the view declares are never wired up.

Tapping a day's sector should select that day. Its slice and label should stand out, and the centre should show its day number and formatted size in place of the unit label. The selection should stay on its day while the fan is dragged. Tapping the same day again, tapping outside the fan, or loading new data should clear it. No debug popups may appear on quick drags.

Today the view reacts to touch only through onTouch. ACTION_DOWN records touchStartX and decides whether the drag may rotate. ACTION_MOVE turns the fan through rotateBy, and ACTION_UP sets snapping and posts message 102. The class implements GestureDetector.OnGestureListener, but nothing in it builds a GestureDetector, so onSingleTapUp, onFling and the rest are never reached. A short tap does nothing the user can see.

The chart also gives no absolute numbers per day. scaleSlices maps every size so that the largest equals two thirds of pieRadius. A user can tell that one day used roughly twice as much as another, but not how much either used. The centre shows only the gauge labels and unitLabel.

I want a tap on a sector to pick the day drawn in it. While a day is selected, its slice and its label get a highlight colour, and the centre shows the day number above the axis and its size below. The obvious entry point is the detector the class already prepares for. I build a GestureDetector in initPaints, just before setOnTouchListener, and feed every event to it at the top of onTouch. GestureDetector calls onSingleTapUp only when the finger stays within the touch slop and no long press fired. A drag that leaves the touch slop therefore never counts as a tap, and I need no tap-versus-drag bookkeeping in onTouch. onTouch still returns false, and the existing switch runs unchanged after the detector sees the event, so rotation and the 102 message behave as before.

Wiring the detector has one side effect. onFling becomes reachable, and its branches show "Fling Left" and "Fling Right" toasts, which would now pop up on every quick drag. Those toasts are not reachable today. They read as leftovers, so I drop them and keep the lastFlingRight bookkeeping, and the comment there now says only lastFlingRight results. The Toast import goes with them.

The hard part is turning a tap position into the right day, because the fan is not laid out on a fixed grid. onDraw translates to (centerX, centerY) and rotates 180 degrees. drawSlices then walks sixteen passes from startSector, turning the canvas by -sectorAngle after each one. Each pass's width depends on subStep: the first pass is subStep degrees when subStep is nonzero, and the last pass takes the remainder. I could derive a closed formula from startSector and subStep, but it is easy to get the partial first and last sectors wrong. It would also drift if the drawing loop ever changes.

Instead I pull the width rule into a helper, passAngle, and the 32-slot wrap into wrapLabel. drawSlices uses both, so it still assigns sectorAngle and labelIndex exactly as now. The static sectorAngle is still left at the last pass's width, which drawCenter relies on. The hit test, sectorAt, walks the same passes with the same helper and adds up their widths until the tap's offset falls inside one. The picture and the hit test therefore cannot disagree.

For the tap angle I take dx = x - centerX and dy = y - centerY and compute atan2 of -dy and dx, because screen y grows downward. I move the result into 0..360 and subtract 180. The canvas's 180-degree turn puts the first boundary at the left. The negative turns run counter-clockwise on screen through the bottom to the right, so the fan covers screen angles 180 up to 360 and the offset into it is the angle less 180. The gauge half gives a negative offset and is rejected.

I also reject points inside the white centre (radius pieRadius / 3 or less) and beyond the rim (more than pieRadius). The labels sit on the boundaries at pieRadius + labelTextSize and straddle two sectors, so a tap on a label would be ambiguous, and the ring itself is the target. A pass whose wrapped index is not below sliceCount is an empty slot and returns -1. So does any call before requestRedraw, before setViewHeight has set pieRadius, or with no data.

Take pieRadius 130, centerX 160 and centerY 184, and a tap at (160, 264). Then dx is 0, dy is 80 and the distance is 80, which lies between 43 and 130. The angle is -90, which becomes 270, so the offset is 90. With startSector 0 and subStep 0, every pass is 12 degrees, and 90 falls in pass 7 (84 up to 96), so the day at position 7, labelled "8", is selected. With subStep 3, the first pass covers 0 up to 3 and each later pass but the last is 12 degrees, so 90 falls in the pass covering 87 up to 99. That is pass 8, labelled "9". Today both taps do nothing.

The selection is stored as the date-order position, the same number drawSlices uses as labelIndex. When rotateBy changes startSector or subStep, the highlight follows its day around the fan instead of sticking to a screen position. selectSector reads the record through sortedIndex, parses its value with Double.valueOf as computeSlices does, and formats it with FormatUtils.formatSize. A negative value gets a leading "-" and its magnitude, in line with the slices, which are drawn by magnitude. A tap that returns the already selected position, or -1, clears the selection, and every tap calls invalidate.

The last record in date order has no slice, because the quad needs the next record. It still has a record-coloured label, so selecting it is allowed; only its label and the centre text change. Padding records from padData carry "0" and show a zero size, which is honest. setData resets the selection before it reads the new list, because positions from the old list mean nothing for the new one. That also covers its early return when every value is zero.

For drawing, drawSlices picks highlightPaint instead of slicePaint for both the quad and the rim arc of the selected day. The label colour branch gains a first case for the selected day. drawCenter keeps the unitLabel line as the fallback. With a selection, it draws the day number centred with its baseline at -5 and the size with its baseline one text height below the axis, both inside the white circle. The highlight colour reuses a resource already used in the file, 2131296336. The class header comment gains a sentence about taps, and the comments next to the changed colour choices are updated.

A test should pin down a few cases. The (160, 264) tap gives 7 with subStep 0 and 8 with subStep 3. A tap above centerY or inside radius pieRadius / 3 returns -1. A second tap on the same sector clears the selection. setData clears it too. After rotateBy the selected index stays the same while its sector moves.

@@ -5,8 +5,10 @@
  * setViewHeight sets pieRadius and the rects; setData sorts and scales records against pieRadius;
  * setValues sets the gauge; requestRedraw enables onDraw. Horizontal drags turn the fan one degree
  * per pixel through rotateBy, which wraps startSector and subStep. Lifting the finger sets
- * snapping and posts message 102 to the handler. The static accessors expose the tick, drag and
- * snapping state.
+ * snapping and posts message 102 to the handler. A tap on a sector selects that day: its slice and
+ * label take a highlight colour and the centre shows its day number and size in place of the unit
+ * label; tapping it again, tapping outside the fan or calling setData clears the selection. The
+ * static accessors expose the tick, drag and snapping state.
  */
 package com.belvatro.safe.ui_rebuild.chart_bar;
 
@@ -25,7 +27,6 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -127,6 +128,21 @@
   private int freeAngle = 0;
 
   private boolean touchInRing = false;
+
+  /**
+   * Receives every touch from onTouch so that taps reach onSingleTapUp; built in initPaints.
+   */
+  private GestureDetector gestureDetector;
+  /**
+   * Date-order position of the selected day, or -1 when none is selected. It indexes labels and
+   * sortedIndex like labelIndex does, so the selection follows its day while the fan turns.
+   */
+  private int selectedIndex = -1;
+  /**
+   * Formatted size of the selected day, shown in the centre instead of unitLabel.
+   */
+  private String selectedText = null;
+  private Paint highlightPaint;
 
   public Handler handler = new PieViewHandler(this);
   private String unitLabel = "2G/3G";
@@ -222,21 +238,11 @@
     // fourteen full passes of 12 degrees follow, and the last pass draws 12 - s, for 180 in total.
     // With s 0, the last pass draws only its tick line and label.
     for (int i = startSector; i < sectorCount + startSector + 1; i++) {
-      // Adjust angle for partial steps at start/end
-      if (i == startSector && subStep != 0) {
-        sectorAngle = stepAngle * subStep;
-      } else if (i == sectorCount + startSector && subStep != 0 && subStep != stepsPerSector) {
-        sectorAngle = baseAngle - stepAngle * subStep;
-      } else {
-        sectorAngle = baseAngle;
-      }
+      // Adjust angle for partial steps at start/end; sectorAt walks the same widths.
+      sectorAngle = passAngle(i);
 
       // startSector + 15 can pass 31, so the index wraps back into the 32 labels.
-      if (i >= 32) {
-        labelIndex = i - 32;
-      } else {
-        labelIndex = i;
-      }
+      labelIndex = wrapLabel(i);
 
       // Reduces to: skip the slice on the last pass unless that pass is a partial sector.
       if (i == sectorCount + startSector && (i != sectorCount + startSector || subStep == 0 || subStep == stepsPerSector)) {
@@ -262,12 +268,20 @@
           slicePath.lineTo(pieRadius, 0);
           slicePath.lineTo(innerR, 0);
           slicePath.close();
-          canvas.drawPath(slicePath, slicePaint);
+
+          // The selected day's slice is filled in the highlight colour instead.
+          Paint fillPaint;
+          if (labelIndex == selectedIndex) {
+            fillPaint = highlightPaint;
+          } else {
+            fillPaint = slicePaint;
+          }
+          canvas.drawPath(slicePath, fillPaint);
 
           if (sliceSizes[sortedIndex[labelIndex]] != 0) {
             // Drawn without the centre, this arc fills the rim segment that the quad's straight
             // outer edge leaves out.
-            canvas.drawArc(outerRect, 0, 0 - sectorAngle, false, slicePaint);
+            canvas.drawArc(outerRect, 0, 0 - sectorAngle, false, fillPaint);
           }
         }
       }
@@ -290,8 +304,11 @@
 
         Log.e("index", "index = " + labelIndex);
 
-        // Slots that have a record get a different label colour from empty slots.
-        if (labelIndex < sliceCount) {
+        // Slots that have a record get a different label colour from empty slots, and the selected
+        // day's label takes the highlight colour.
+        if (labelIndex == selectedIndex) {
+          tickPaint.setColor(this.getContext().getResources().getColor(2131296336));
+        } else if (labelIndex < sliceCount) {
           tickPaint.setColor(this.getContext().getResources().getColor(2131296333));
         } else {
           tickPaint.setColor(this.getContext().getResources().getColor(2131296323));
@@ -304,6 +321,87 @@
       // Turning by the sector's own angle leaves the canvas on the next boundary.
       canvas.rotate(0 - sectorAngle);
     }
+  }
+
+  // Sector hit testing
+
+  // Width in degrees of pass i of the fan; drawSlices turns the canvas by this much per pass.
+  private int passAngle(int i) {
+    if (i == startSector && subStep != 0) {
+      return stepAngle * subStep;
+    } else if (i == sectorCount + startSector && subStep != 0 && subStep != stepsPerSector) {
+      return baseAngle - stepAngle * subStep;
+    }
+    return baseAngle;
+  }
+
+  // startSector + 15 can pass 31, so pass indexes wrap back into the 32 labels.
+  private int wrapLabel(int i) {
+    if (i >= 32) {
+      return i - 32;
+    }
+    return i;
+  }
+
+  // Returns the date-order position of the day whose sector holds the point, or -1 when the point
+  // lies in the gauge half, inside the white centre, beyond the rim, or on a slot without a record.
+  private int sectorAt(float x, float y) {
+    if (!redrawRequested || pieRadius <= 0 || sliceCount == 0) {
+      return -1;
+    }
+
+    double dx = x - centerX;
+    double dy = y - centerY;
+    double dist = Math.sqrt(dx * dx + dy * dy);
+    if (dist <= pieRadius / 3 || dist > pieRadius) {
+      return -1;
+    }
+
+    // Screen y grows downward, so dy is negated to measure counter-clockwise. onDraw's 180-degree
+    // turn starts the fan at the left (180) and its passes run through the bottom (270) to the
+    // right (360), so the offset into the fan is the angle less 180; the gauge half gives a
+    // negative offset. A tap straight below the centre gives 270 and an offset of 90.
+    double angle = Math.toDegrees(Math.atan2(0 - dy, dx));
+    if (angle < 0) {
+      angle = angle + 360;
+    }
+    double offset = angle - 180;
+    if (offset < 0 || offset >= 180) {
+      return -1;
+    }
+
+    // Walks the passes in drawing order, so partial first and last sectors match the picture.
+    int passStart = 0;
+    for (int i = startSector; i < sectorCount + startSector + 1; i++) {
+      int width = passAngle(i);
+      if (offset < passStart + width) {
+        int index = wrapLabel(i);
+        if (index < sliceCount) {
+          return index;
+        }
+        return -1;
+      }
+      passStart = passStart + width;
+    }
+    return -1;
+  }
+
+  // Selects the day at the given date-order position, or clears the selection for -1.
+  private void selectSector(int index) {
+    selectedIndex = index;
+    selectedText = null;
+
+    if (index >= 0) {
+      double val = Double.valueOf(((UsageRecord) dataItems.get(sortedIndex[index])).value).doubleValue();
+      // Sizes are shown by magnitude like the slices, with a sign for negative records.
+      if (val < 0) {
+        selectedText = "-" + FormatUtils.formatSize(0 - val);
+      } else {
+        selectedText = FormatUtils.formatSize(val);
+      }
+    }
+
+    invalidate();
   }
 
   // Center circle and info
@@ -373,9 +471,17 @@
       canvas.drawText(primaryLabel, pieRadius / 3 + (pieRadius - pieRadius / 3 - textWidth(textPaint, primaryLabel)) / 2, -5, textPaint);
     }
 
-    textPaint.setColor(this.getContext().getResources().getColor(2131296323));
-    // Centred horizontally on the origin, with the baseline half a text height below the axis.
-    canvas.drawText(unitLabel, 0 - textWidth(textPaint, unitLabel) / 2, textHeight(textPaint) / 2, textPaint);
+    if (selectedIndex >= 0 && selectedText != null) {
+      // A selected day replaces the unit label: its day number is centred just above the axis and
+      // its size one text height below it, both in the highlight colour.
+      textPaint.setColor(this.getContext().getResources().getColor(2131296336));
+      canvas.drawText(labels[selectedIndex], 0 - textWidth(textPaint, labels[selectedIndex]) / 2, -5, textPaint);
+      canvas.drawText(selectedText, 0 - textWidth(textPaint, selectedText) / 2, textHeight(textPaint), textPaint);
+    } else {
+      textPaint.setColor(this.getContext().getResources().getColor(2131296323));
+      // Centred horizontally on the origin, with the baseline half a text height below the axis.
+      canvas.drawText(unitLabel, 0 - textWidth(textPaint, unitLabel) / 2, textHeight(textPaint) / 2, textPaint);
+    }
   }
 
   // Rotation
@@ -603,6 +709,15 @@
     slicePath = new Path();
     clipPath = new Path();
 
+    highlightPaint = new Paint();
+    highlightPaint.setStyle(Paint.Style.FILL);
+    highlightPaint.setAntiAlias(true);
+    highlightPaint.setColor(this.getContext().getResources().getColor(2131296336));
+
+    // Taps reach onSingleTapUp through this detector; it only calls it when the finger stays
+    // within the touch slop, so drags that turn the fan never select a day.
+    gestureDetector = new GestureDetector(getContext(), this);
+
     // The view listens to its own touches; onTouch returns false, so the view's normal touch
     // handling still runs afterward.
     setOnTouchListener(this);
@@ -646,6 +761,9 @@
   public void setData(ArrayList data) {
     dataItems = new ArrayList();
     sliceCount = 0;
+    // Positions from the previous list mean nothing for the new one, so any selection is dropped.
+    selectedIndex = -1;
+    selectedText = null;
     // An empty list leaves sliceCount at 0. Values scanned here must be integer text, since
     // Integer.valueOf throws NumberFormatException on anything else.
     if (data.size() > 0) {
@@ -710,15 +828,10 @@
   @Override
   public boolean onFling(MotionEvent start, MotionEvent end, float velX, float velY) {
     // A fling counts as left when the finger ends more than 3 px left of its start with any
-    // nonzero horizontal speed, and as right in the mirror case; only lastFlingRight and a toast
-    // result.
+    // nonzero horizontal speed, and as right in the mirror case; only lastFlingRight results.
     if ((start.getX() - end.getX()) > flingDistance && Math.abs(velX) > flingVelocity) {
-      Toast.makeText(this.getContext(), "Fling Left", Toast.LENGTH_SHORT).show();
-
       lastFlingRight = false;
     } else if ((end.getX() - start.getX()) > flingDistance && Math.abs(velX) > flingVelocity) {
-      Toast.makeText(this.getContext(), "Fling Right", Toast.LENGTH_SHORT).show();
-
       lastFlingRight = true;
     }
 
@@ -742,6 +855,13 @@
 
   @Override
   public boolean onSingleTapUp(MotionEvent event) {
+    // Tapping a day selects it; tapping the selected day again or anywhere outside the fan clears
+    // the selection.
+    int index = sectorAt(event.getX(), event.getY());
+    if (index == selectedIndex) {
+      index = -1;
+    }
+    selectSector(index);
     return false;
   }
 
@@ -767,6 +887,10 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
+    // The detector sees every event first so that taps are recognised; the drag handling below
+    // runs unchanged.
+    gestureDetector.onTouchEvent(event);
+
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         touchStartX = (int) event.getX();
